A dynamic entity definition hands out its own identity, and that of the entity it overrides, only as separate name and namespace strings. Code that matches entities by qualified name has to pair them itself and handle definitions that override nothing. Let callers ask the definition for either identity as a qualified name, with null when the name is absent or empty. Existing accessors and the XML must stay unchanged.

The definition keeps two pairs of strings: name with namespace, and overridingEntityName with overridingEntityNamespace. Each half has its own plain getter and setter, and nothing in those accessors joins a pair. Neither half is enough to find an entity, because the same name can exist in two namespaces. Anyone who wants to know which entity a definition replaces therefore has to read two values, combine them and decide what a missing name means. That decision belongs with the class that holds the values.

I add two read-only getters, getDeclaredEntityQName and getOverridingEntityQName, each placed next to the strings it is built from. The first cannot be called getEntityQName, since that method already exists and gives the same answer for every definition, so its comment points out the difference. Both go through one small private helper, which keeps the rule for a missing name identical for the two pairs. A boolean saying whether something is overridden would be another option, but it would still leave callers to assemble the name, whereas a null result answers that question as well.

The missing name is the case that matters. The QName constructor throws IllegalArgumentException for a null local part, so a definition that overrides nothing would fail if the strings were passed straight through. It accepts an empty local part, but a name with no text identifies no entity, so I treat empty like absent. A null namespace is different: QName turns it into the no-namespace URI, which is a legitimate identity. I do not fall back to the definition's own namespace for the override, because that would be a guess about what the package author meant, and the existing getter would still report null.

Take a definition with overridingEntityName "invoice" and overridingEntityNamespace "urn:sales". Today the caller gets those two strings and nothing more; with the new getter it also gets a QName equal to new QName("urn:sales", "invoice"). With both overriding values null, building the QName by hand throws, while getOverridingEntityQName returns null. The QName is built on every call, so a later setOverridingEntityName is reflected at once and there is no second copy to keep in step.

PackageEntitiesDef binds this class as an XML element, so the XML form must not change. The new getters have no setters, and JAXB does not bind a getter alone as a property unless it is annotated, so they should not show up as attributes; a marshalling round trip is still worth checking. Tests should pin down both pairs when fully set, a name without a namespace, and null and empty names returning null. One more should set different values in the two pairs, so that a mix-up between them would be caught.

@@ -82,6 +82,14 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Qualified name of the entity declared by this definition, or null if it has no name.
+     * Differs from getEntityQName(), which is the same for every definition.
+     */
+    public QName getDeclaredEntityQName() {
+        return toQName(namespace, name);
+    }
+
     @Override
     public String getOverridingEntityName() {
         return overridingEntityName;
@@ -98,6 +106,24 @@
 
     public void setOverridingEntityNamespace(String extendingEntityNamespace) {
         this.overridingEntityNamespace = extendingEntityNamespace;
+    }
+
+    /**
+     * Qualified name of the entity overridden by this one, or null if no entity is overridden.
+     * An overriding name given without a namespace yields a QName in no namespace.
+     */
+    public QName getOverridingEntityQName() {
+        return toQName(overridingEntityNamespace, overridingEntityName);
+    }
+
+    /**
+     * Joins a namespace and a name. QName accepts a missing namespace but rejects a null name,
+     * so an absent or empty name gives null.
+     */
+    private static QName toQName(String entityNamespace, String entityName) {
+        if (entityName == null || entityName.isEmpty())
+            return null;
+        return new QName(entityNamespace, entityName);
     }
 
     @Override
